Once a DailyPlayProgressRing has been drawn, its overlays can no longer be changed properly. A later drawFire or drawUnits call with other arguments keeps the icon that was loaded first. The small overlay even takes on the bounds for the new state while still showing the old icon. There is also no way to turn either overlay off again.

A ring that has already been drawn should show the icons that match its latest settings on its next draw, and each overlay should be possible to switch off separately. Rings that are configured once and then drawn must look as they do now.

The ring has two optional overlays, the big fire and the small unit or fire icon, and the chained drawFire and drawUnits calls switch them on. Those calls only store values; the icons are loaded inside draw. That works for a ring that is configured once and then drawn. It breaks down when the same ring is configured again after its first draw.

The cause for the big fire is the expression that assigns dailyPlayFire to itself and falls back to loading only when it is null. The darkFire flag is read only inside that fallback. After the first draw the field is normally non-null, so darkFire no longer has any influence. A second drawFire call stores the new flag, and nothing ever looks at it.

The small overlay has the same flaw with a worse result. The attribute called unit is computed afresh on every draw, but dailyPlayUnit is kept once it is loaded, so the fresh attribute is ignored. The four bounds, however, test !dailyEconomy && unitsValue <= 0 again on each draw. The icon therefore stays with the old state while its rectangle follows the new one.

A concrete case shows this. Suppose drawUnits is called with dailyEconomy false, unitValue 0 and unitRedFire true, and the ring is drawn. The red fire is loaded and placed in the small fire box, whose bottom edge is about 33.1 before conversion. Now drawUnits is called with unitValue 5 and the ring is drawn again. Today unit becomes R.attr.icon_unit_progress_bar, but dailyPlayUnit still holds the red fire, which is then squeezed into the 20..30 square meant for the unit icon.

I want the loaded icon to be tied to the attribute it came from. Two fields, loadedFireIcon and loadedUnitIcon, remember that attribute, and draw compares it with the one the current settings ask for. In the example above, the second draw finds that loadedUnitIcon is the red fire attribute while the wanted one is R.attr.icon_unit_progress_bar, so it loads the unit icon and puts it in the square that belongs to it.

The big fire behaves the same way. After drawFire(1.0) and a draw, the ring holds the image for R.attr.icon_daily_play_progress_bar. A following drawFire(1.0, true) leaves that image in place today. With the comparison, the next draw sees that R.attr.icon_daily_play_progress_bar_dark is wanted and replaces it.

The obvious alternative is to set the drawable fields to null inside the setters. For the fire that would be short, but for the small overlay the icon depends on dailyEconomy, unitsValue and unitRedFire together. Clearing on every drawUnits call would reload the icon even when only the count goes from 3 to 4. Clearing selectively would repeat the icon choice in the setter. Comparing attributes in draw covers every combination and loads only when the icon really differs.

Dropping the kept drawables altogether would also be correct, but draw would then load an icon on each pass. Keeping them is clearly the intent of the present code, and I have no reason to give that up.

I keep the null check beside the comparison. If createDrawable returns null, the present code tries again on the next draw, because the field is still null. With the attribute comparison alone, a failed load would be remembered as done and never repeated. With both conditions, the retry stays as it is.

The condition !dailyEconomy && unitsValue <= 0 currently appears five times in the small overlay code: once for the icon and once for each of the four bounds. Since the whole point is that icon and bounds agree, I move it into one private function, showsSmallFire, and let both the icon choice and the rectangle use it. The comparison keeps its meaning exactly, so a count of 0 or below without the daily economy still gives a fire, and a count of 1 gives the unit icon. The icon choices move into fireIcon and unitIcon, both marked @AttrRes because they return attribute ids.

Switching an overlay off needs its own calls, because drawFire and drawUnits only ever set displayFire and displayUnits to true. I add hideFire and hideUnits, which set the matching flag to false and return the ring, so they chain like the existing calls. I prefer this to a boolean parameter on the setters, since a caller who wants the fire gone should not have to supply a scaling factor for it. The loaded icon survives hiding, so showing the same overlay again costs no new load.

Existing callers need no change. The buy-back screen calls drawFire(SCALING, true), and DailyPlayView calls drawFire(SCALING) and drawUnits; the signatures of both methods and the default for darkFire stay as they are. On a first draw both drawable fields are null, so the same attribute is loaded as today and the bounds come from the same expressions.

Two limits should be stated. None of these calls asks for a redraw, neither the existing ones nor the new ones, so the caller still has to trigger the next draw, and I say so in the comments. The overlays are also painted onto the superclass's canvasHolder after the superclass has drawn. A hidden or swapped icon disappears only if the superclass starts from a clean canvas each time; that is probably so, but it still has to be checked. The comments that describe an icon as fixed after its first load become false and have to be corrected as well.

A test should pin down the transitions rather than single states. It should draw with the light fire, switch to the dark one, draw again and expect the dark attribute to be loaded. It should go from a count of 0 to 5 without the daily economy and expect the unit icon in its square, then go back to 0 and expect the fire in its own box. A change from 3 to 4 should cause no second load. Finally, after hideFire the small overlay must still be drawn, and after hideUnits the big fire must be, because the two flags are independent.

@@ -1,10 +1,10 @@
 /*
  * Extends ProgressRingDrawable with two optional overlays: a large fire image, and a small unit or
- * fire icon with a count. The chained drawFire and drawUnits calls switch them on and return the
- * ring itself. draw lets the superclass draw first, then paints each enabled overlay onto the
- * superclass's canvasHolder at fixed positions converted with ScreenUtils.getPixels. Icons are
- * loaded on the first draw that needs them and then kept, so a setter call after that does not
- * swap an icon already loaded.
+ * fire icon with a count. The chained drawFire and drawUnits calls switch them on, hideFire and
+ * hideUnits switch them off, and all four return the ring itself. draw lets the superclass draw
+ * first, then paints each enabled overlay onto the superclass's canvasHolder at fixed positions
+ * converted with ScreenUtils.getPixels. Icons are loaded on the first draw that needs them and
+ * kept until the settings ask for another icon, so a ring can be reconfigured between draws.
  */
 package com.brinetia.brinetia.dailyplay
 
@@ -24,6 +24,12 @@
 
     private var dailyPlayFire: Drawable? = null
     private var dailyPlayUnit: Drawable? = null
+
+    // The attributes the two icons above were loaded from, 0 until the first load. draw compares
+    // them with the wanted attributes to notice that an icon has to be swapped.
+    private var loadedFireIcon = 0
+    private var loadedUnitIcon = 0
+
     private var darkFire: Boolean = false
 
     private var displayFire = false
@@ -51,16 +57,42 @@
         this.typeface = TypefaceManager.getBoldTypeface(context)
     }
 
+    /**
+     * With no daily economy and no units, a small fire replaces the unit icon. Both the icon and
+     * its bounds depend on this, so they always change together.
+     */
+    private fun showsSmallFire(): Boolean = !dailyEconomy && unitsValue <= 0
+
+    /**
+     * The image that the current settings ask for in the big fire overlay.
+     */
+    @AttrRes
+    private fun fireIcon(): Int = if (darkFire) {
+        R.attr.icon_daily_play_progress_bar_dark
+    } else {
+        R.attr.icon_daily_play_progress_bar
+    }
+
+    /**
+     * The icon that the current settings ask for in the small overlay: a red or dark fire, or the
+     * unit icon when there is a positive count or a daily economy.
+     */
+    @AttrRes
+    private fun unitIcon(): Int = when {
+        !showsSmallFire() -> R.attr.icon_unit_progress_bar
+        unitRedFire -> R.attr.icon_daily_play_progress_bar_red
+        else -> R.attr.icon_daily_play_progress_bar_dark
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         if (displayFire) {
-            // Loaded once and kept, so a later drawFire call with another darkFire value keeps the
-            // first image.
-            dailyPlayFire = dailyPlayFire ?: if (darkFire) {
-                context.createDrawable(R.attr.icon_daily_play_progress_bar_dark)
-            } else {
-                context.createDrawable(R.attr.icon_daily_play_progress_bar)
+            // Kept between draws, and loaded again only when darkFire asks for the other image.
+            val fire = fireIcon()
+            if (dailyPlayFire == null || loadedFireIcon != fire) {
+                dailyPlayFire = context.createDrawable(fire)
+                loadedFireIcon = fire
             }
 
             // Before conversion, the box runs from (73, 66) to (110, 66 + 37*fireRatio ≈ 105.9).
@@ -79,27 +111,21 @@
         }
 
         if (displayUnits) {
-            // With no daily economy and no units, a red or dark fire replaces the unit icon and
-            // uses the SMALL_FIRE bounds. A positive count, or the daily economy, shows the unit
-            // icon in the 20..30 square instead.
-            val unit = when {
-                !dailyEconomy && unitsValue <= 0 -> {
-                    if (unitRedFire) {
-                        R.attr.icon_daily_play_progress_bar_red
-                    } else {
-                        R.attr.icon_daily_play_progress_bar_dark
-                    }
-                }
-                else -> R.attr.icon_unit_progress_bar
-            }
-
-            dailyPlayUnit = dailyPlayUnit ?: context.createDrawable(unit)
-
-            val unitStartX = ScreenUtils.getPixels(context, if (!dailyEconomy && unitsValue <= 0) SMALL_FIRE_START else SMALL_UNIT_START)
-            val unitStartY = ScreenUtils.getPixels(context, if (!dailyEconomy && unitsValue <= 0) SMALL_FIRE_TOP else SMALL_UNIT_TOP)
-            val unitEndX = ScreenUtils.getPixels(context, if (!dailyEconomy && unitsValue <= 0) SMALL_FIRE_END else SMALL_UNIT_END)
+            // Kept between draws, and loaded again only when the settings ask for another icon. A
+            // change of the count alone, say from 3 to 4, keeps the loaded one.
+            val unit = unitIcon()
+            if (dailyPlayUnit == null || loadedUnitIcon != unit) {
+                dailyPlayUnit = context.createDrawable(unit)
+                loadedUnitIcon = unit
+            }
+
+            // The small fire uses the SMALL_FIRE bounds, the unit icon the 20..30 square.
+            val smallFire = showsSmallFire()
+            val unitStartX = ScreenUtils.getPixels(context, if (smallFire) SMALL_FIRE_START else SMALL_UNIT_START)
+            val unitStartY = ScreenUtils.getPixels(context, if (smallFire) SMALL_FIRE_TOP else SMALL_UNIT_TOP)
+            val unitEndX = ScreenUtils.getPixels(context, if (smallFire) SMALL_FIRE_END else SMALL_UNIT_END)
             // The small fire keeps the fire ratio, so its bottom edge is 18 + 14*fireRatio ≈ 33.1.
-            val unitEndY = ScreenUtils.getPixels(context, if (!dailyEconomy && unitsValue <= 0) SMALL_FIRE_TOP + (SMALL_FIRE_END - SMALL_FIRE_START) * fireRatio else SMALL_UNIT_BOTTOM)
+            val unitEndY = ScreenUtils.getPixels(context, if (smallFire) SMALL_FIRE_TOP + (SMALL_FIRE_END - SMALL_FIRE_START) * fireRatio else SMALL_UNIT_BOTTOM)
 
             dailyPlayUnit?.apply {
                 setBounds(unitStartX, unitStartY, unitEndX, unitEndY)
@@ -120,7 +146,8 @@
 
     /**
      * Turns on the big fire; scalingFactor replaces the 1.15 default and multiplies the fire's
-     * bounds.
+     * bounds. It may be called again on a ring that was already drawn: the next draw, which the
+     * caller has to trigger, uses the new values.
      */
     fun drawFire(scalingFactor: Double, darkFire: Boolean = false) : DailyPlayProgressRing {
         this.displayFire = true
@@ -131,8 +158,19 @@
     }
 
     /**
+     * Turns the big fire off from the next draw on, which the caller has to trigger. The loaded
+     * image is kept for a later drawFire call.
+     */
+    fun hideFire(): DailyPlayProgressRing {
+        this.displayFire = false
+
+        return this
+    }
+
+    /**
      * Turns on the small overlay and copies the colour and size into textPaint at once, since the
-     * paint was built with zeros. textSize accepts any Number and is stored as a Float.
+     * paint was built with zeros. textSize accepts any Number and is stored as a Float. It may be
+     * called again on a ring that was already drawn: the next draw picks the matching icon.
      */
     fun drawUnits(@ColorInt color: Int, textSize: Number, unitValue: Int, unitRedFire: Boolean, dailyEconomy:Boolean): DailyPlayProgressRing {
         this.displayUnits = true
@@ -144,6 +182,16 @@
 
         this.textPaint.color = unitTextColor
         this.textPaint.textSize = unitTextSize
+
+        return this
+    }
+
+    /**
+     * Turns the small overlay, icon and count, off from the next draw on, which the caller has to
+     * trigger. The loaded icon is kept for a later drawUnits call.
+     */
+    fun hideUnits(): DailyPlayProgressRing {
+        this.displayUnits = false
 
         return this
     }
